A merged source always reports an empty value map, even when both sources carry values, so anyone reading values from a Partial merge gets nothing. For Partial merges, the map should hold the entries of both sources. Where a key appears in both, the first source's value should win, matching the first-source-first order of the lists.

The constructor works out a merged state and, only when that state is Partial, concatenates both sources' lists per path through mergeLists. The values field is created empty and returned by getValueMap, but nothing ever writes to it. A Partial merge therefore keeps both sources' lists yet drops their value maps entirely. That is a gap in the one thing this object is meant to combine.

The natural place to fill it is the existing Partial branch, next to the two mergeLists calls. It already has values1 and values2 in hand and already embodies the rule that Complete and None results carry nothing. A small private mergeValues helper, shaped like mergeLists, copies each key of a source's map into values. I call it for the first source and then the second, and skip keys that are already present. That gives the first source priority, the same way the lists put the first source's entries first. Letting the second source overwrite would be just as short, but it would invert the ordering rule the lists establish. I update the comment above the branch so it says that Complete and None results carry neither lists nor values.

For edge cases, a null map is ignored, as mergeLists ignores a null table. The sources hand out Hashtables, so neither keys nor values are null, and Hashtable.put will not throw. With forceNone, mergeStates returns before the branch, so the map stays empty. Complete and None results also keep an empty map, exactly as today. A test should check priority on a shared key, that keys unique to the second source still appear, and that a Complete result still yields an empty map.

Take two Partial sources, the first with map {a=1} and the second with {a=2, b=3}. Today getValueMap returns {}. Afterwards it returns {a=1, b=3}. If the first source is Complete and the second is Partial, the state stays Partial and the result is the same.

@@ -72,7 +72,7 @@
             }
         }
 
-        // Complete and None results carry no lists.
+        // Complete and None results carry no lists and no values.
         if( state == MergeState.Partial )
         {
             Hashtable list1 = values1.getListsByKey( );
@@ -80,6 +80,10 @@
 
             mergeLists( list1 );
             mergeLists( list2 );
+
+            // The first source's value wins when both hold the same key.
+            mergeValues( values1.getValueMap( ) );
+            mergeValues( values2.getValueMap( ) );
         }
     }
 
@@ -123,6 +127,26 @@
         }
     }
 
+    /**
+     * Copies the entries of the given map into the merged value map. A key that is already
+     * present keeps its value.
+     * @param map values by key
+     */
+    private void mergeValues( Hashtable map )
+    {
+        if( null == map ) return;
+
+        Iterator keys = map.keySet( ).iterator( );
+        while( keys.hasNext( ) )
+        {
+            Object key = keys.next( );
+            if( !values.containsKey( key ) )
+            {
+                values.put( key, map.get( key ) );
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see BrareBex.ValueSource#getState()
      */
